The photo gallery fragment spells out the same steps more than once. The photo query, with its cast, is written separately for a single document and for a customer's orders, and the step that fills the adapter is written for both the first load and the reload after a delete. Each should exist once, so the copies cannot drift apart. The photos shown, their order and the precedence of a single document must stay the same; getGalleryImages may return a fresh list.

getGalleryImages has two branches that load photos, and both call viewModel.getImages with the same routePlanId and cast the result to ArrayList<ImageProofOfDeliveryEntity>. They differ only in which document ids they query: every id in documentHeadIdsForCustomer, or the single documentHeadId. A third outcome, the empty list, hangs off an elvis operator after the else branch, so the precedence between the sources is hard to read. In onViewCreated, the pair setListData and notifyDataSetChanged also appears twice with the same argument, once in the delete callback and once under the routePlanId check.

The real choice is about ids, not about queries, so I settle the ids first and then run one query per id. A non-null documentHeadId becomes a one-element list; otherwise I take documentHeadIdsForCustomer, or an empty list when that is null too. flatMapTo with an ArrayList target then collects the photos in id order and still gives the ArrayList that the function declares. For the adapter I add a small private function, showGalleryImages, and call it from both places. I could move the notify call into getGalleryImages instead, but that function returns a list, and a caller asking for the list should not also refresh the adapter.

Take documentHeadId null and orders [5, 7]. Today the first branch appends the photos of 5 and then those of 7; with the new lines the ids are [5, 7] and the result is the same sequence. Take documentHeadId 9 and the same orders. Today the condition fails and only document 9 is queried; the new lines give [9], so again only that document is read. When both values are null, the present code returns an empty ArrayList, and the new code iterates over no ids and returns an empty ArrayList without querying. A customer with an empty order list also ends up with no photos either way.

One detail does change. For a single document, the function currently returns the very list that getImages delivers, whereas it will now return a copy. The customer branch already copies, so the adapter is already handed such lists, and I do not expect anything to rely on the identity of the list. I keep the cast as it is, because the declared return type of getImages still has to be checked before it could be dropped. The routePlanId check stays around the first load only, and the delete callback still deletes before it reads the photos again.

A test should pin down the choice of source: a single id together with customer orders queries only that id, orders [5, 7] without a single id keep their order, and no source at all gives an empty list. It is also worth checking that deleting a photo leaves the adapter with the freshly read list, since that path now goes through showGalleryImages.

@@ -96,16 +96,22 @@
         photoGalleryViewAdapter =
             FragmentCustomerDeliveryParcelPhotoGalleryViewAdapter {
                 viewModel.deleteImage(it)
-                photoGalleryViewAdapter.setListData(getGalleryImages(documentHeadIdsForCustomer))
-                photoGalleryViewAdapter.notifyDataSetChanged()
+                showGalleryImages(documentHeadIdsForCustomer)
             }
         recyclerView.adapter = photoGalleryViewAdapter
 
         // Without a route the adapter stays empty and the no-data label keeps its layout default.
         if (routePlanId != -1) {
-            photoGalleryViewAdapter.setListData(getGalleryImages(documentHeadIdsForCustomer))
-            photoGalleryViewAdapter.notifyDataSetChanged()
+            showGalleryImages(documentHeadIdsForCustomer)
         }
+    }
+
+    /**
+     * Reads the photos from the view model and replaces the adapter's whole list with them.
+     */
+    private fun showGalleryImages(documentHeadIdsForCustomer: List<Int>?) {
+        photoGalleryViewAdapter.setListData(getGalleryImages(documentHeadIdsForCustomer))
+        photoGalleryViewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -115,23 +121,15 @@
      * neither it returns an empty list.
      */
     fun getGalleryImages(documentHeadIdsForCustomer: List<Int>?): ArrayList<ImageProofOfDeliveryEntity> {
-        val imageList = if (documentHeadId == null && documentHeadIdsForCustomer != null) {
-            ArrayList<ImageProofOfDeliveryEntity>().apply {
-                documentHeadIdsForCustomer.forEach {
-                    addAll(
-                        viewModel.getImages(
-                            routePlanId = routePlanId,
-                            documentHeadId = it
-                        ) as ArrayList<ImageProofOfDeliveryEntity>
-                    )
-                }
-            }
-        } else documentHeadId?.let { id ->
+        // A single document takes precedence over the customer's orders.
+        val documentHeadIds =
+            documentHeadId?.let { listOf(it) } ?: documentHeadIdsForCustomer.orEmpty()
+        val imageList = documentHeadIds.flatMapTo(ArrayList<ImageProofOfDeliveryEntity>()) { id ->
             viewModel.getImages(
                 routePlanId = routePlanId,
                 documentHeadId = id
             ) as ArrayList<ImageProofOfDeliveryEntity>
-        } ?: ArrayList<ImageProofOfDeliveryEntity>()
+        }
         // Updated on every call, including the reload after a delete, so the label appears once
         // the last photo is removed.
         if (imageList.isEmpty()) {
